A bookmark set while the device is offline or the user is not signed in is thrown away: it is neither saved nor sent, and coming back online does not recover it. Readers lose their place for everything read offline. We want such bookmarks kept while the app process lives, then saved in the order they were made and sent once the user is online and signed in, either with the next bookmark or when unsent entitlements go out. Memory use must stay bounded, with the newest bookmarks winning. A failing save must not stop entitlements or reading states going out during the entitlement send.

Today sendBookmark asks isOnlineAndAuthenticated once and does everything inside that branch. There is no else, so when the answer is false the method simply returns. The bookmark was never given to saveBookmark, no field refers to it, and nothing later can find it again. The comment at the top of the method says as much: it is dropped rather than queued, and it is not saved either.

The loss is silent and hits the ordinary case of reading without a connection. SaxLiveContentProvider calls both sendBookmark and sendUnsentEntitlements on the single instance, so there are two natural moments at which held bookmarks can go out: when another bookmark arrives, and when unsent entitlements are sent. I want both to drain whatever has been waiting.

The obvious smaller alternative is to call saveBookmark regardless of connectivity and guard only the send. I am not taking it, because the present code deliberately puts the save behind the online and authenticated check, and saveBookmark probably has reasons for that which would need checking in the provider. Holding the bookmark in memory leaves that precondition as it is: the provider is still called only after the check has passed. The price is that held bookmarks die with the process, which is why the request is limited to the process lifetime.

I route every bookmark through the queue, including one that arrives online. If a new bookmark were saved directly while older ones waited, an old position could be written after a newer one and overwrite it. By adding first and then draining oldest first, the newest is always saved last. It also leaves a single path for saving.

Take bookmarks A and B made offline, followed by C made online. Under the present lines A and B vanish, and only C reaches saveBookmark before sendUnsyncedReadingStates runs. Under the new lines A and B sit in mPendingBookmarks, C joins them, and the background action saves A, B and C in that order, then sends the reading states once. If C never comes but sendUnsentEntitlements runs online after a completed library sync, A and B are saved there, after the entitlements and before the reading states are sent.

Threads need care, because each online sendBookmark starts its own action on the io scheduler. Two overlapping drains could each take a bookmark and finish their saves in the wrong order. I therefore make the drain itself synchronized on the instance, so only one runs at a time. A second drain that finds the queue empty has waited for the first, so its bookmark has already been dealt with by the time it moves on to the send.

The queue gets its own, much shorter lock. sendBookmark may well be called from the main thread, and it must not wait for a database or network call just to hand over a bookmark. The monitor on mPendingBookmarks is held only while adding or taking an element, never during saveBookmark. The instance lock is always taken before the queue lock and never the other way round, so the two cannot deadlock.

The queue has to be bounded, since a long offline session, or one where nobody ever signs in, can produce bookmarks without end. I would like to keep just the latest per book, but that depends on what Bookmark exposes, and I don't want to guess at it here. A limit of 100 with the oldest dropped is simple and favours recent positions. With 100 waiting, the next one pushes out the first and the size stays at 100. A book whose only bookmark is the oldest can still lose it, which is no worse than today, and the drop is logged.

For failures I keep what happens now to the bookmark that fails: it is taken off the queue before its save, so a throw loses that one and the error goes to the existing logging action. Putting it back at the head would let one bad bookmark block all the others behind it on every attempt. The ones behind it stay queued. If A throws with B and C waiting, the background send is skipped, and when D arrives online B, C and D are saved.

sendUnsentEntitlements is different because it works on the caller's thread and has no error handling around it. A throw from a held bookmark there would reach a caller that has never had to deal with one, and it would also prevent the reading states from being sent. I wrap the drain in a Completable without a scheduler, so it still runs synchronously in place, and subscribe with the same kind of error action. A failure is logged, and sendUnsyncedReadingStates follows either way. The drain method declares throws Exception, since the save already runs inside an RxJava action that allows checked exceptions.

Two behaviours deserve a check outside this class. The online check does not tell offline from signed out, so a bookmark held while one account is inactive could be saved after a different account signs in within the same process; whether sign-out makes that possible should be confirmed. Also, if saveBookmark stamps the current time rather than one carried by the bookmark, a held position would look newer than it is. Neither stands in the way of the change, but both are worth knowing.

Tests should pin down that an offline bookmark triggers no save and no send, that A, B and C are saved in order with one send once C arrives online, and that an entitlement send with held bookmarks saves them before the reading states go. A throwing save should lose only its own bookmark, leave the rest for the next attempt, and not escape from sendUnsentEntitlements. Finally, 101 bookmarks made offline should yield the last 100. With nothing held, the entitlement send should make no saveBookmark call at all.

@@ -2,9 +2,11 @@
  * Sends locally held entitlements and reading states to the OneStore server, and saves bookmarks
  * before doing the same, but only while the content provider reports online and authenticated. A
  * single instance is built at class load and pulls its collaborators from the application
- * component. sendBookmark hands its work to an RxJava io thread. sendUnsentEntitlements runs on
- * the caller's thread: it first adds each unsent entitlement as a library item and marks the ones
- * that succeeded, then sends the reading states.
+ * component. A bookmark that arrives while offline or not authenticated is held in memory until a
+ * later call can save it. sendBookmark hands its work to an RxJava io thread.
+ * sendUnsentEntitlements runs on the caller's thread: it first adds each unsent entitlement as a
+ * library item and marks the ones that succeeded, then saves the held bookmarks, then sends the
+ * reading states.
  */
 package com.mirivio.android.providers.content;
 
@@ -24,8 +26,10 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -33,6 +37,8 @@
  *  is offline or the user is not authenticated. */
 public final class EntitlementsStateSyncer {
     private static final String TAG = "EntitlementsStateSyncer";
+    /** Most bookmarks held at once; beyond this the oldest is dropped in favour of the newest. */
+    private static final int MAX_PENDING_BOOKMARKS = 100;
     /**
      * Eager singleton; the private constructor runs while the class loads, so the application
      * component must already exist before any code here is touched.
@@ -50,20 +56,30 @@
     @Inject ReadingStateDbProvider          mReadingStateDbProvider;
     @Inject SettingsHelper                  mSettingsHelper;
 
+    /**
+     * Bookmarks not saved yet, oldest first. Guarded by its own monitor, which is never held
+     * during a save, so handing over a bookmark does not wait for the provider.
+     */
+    private final Deque<Bookmark> mPendingBookmarks = new ArrayDeque<>();
+
     private EntitlementsStateSyncer() {
         Application.getAppComponent().inject(this);
     }
 
-    /** Saves the given bookmark and sends unsynced reading states to the server in the background */
+    /**
+     * Saves the given bookmark and sends unsynced reading states to the server in the background.
+     * While offline or not authenticated, the bookmark is held for a later call instead.
+     */
     void sendBookmark(final Bookmark bookmark) {
-        // When offline or not authenticated, the bookmark is dropped here rather than queued, and
-        // it is not saved either.
+        // Every bookmark goes through the pending queue, so one made offline is never saved after
+        // a newer one.
+        holdBookmark(bookmark);
         if(mContentProvider.isOnlineAndAuthenticated()) {
-            // Save and send sit in one action, so the reading-state send starts only after
-            // saveBookmark returns, and a throw from the save skips the send; either error goes to
-            // the logging error action under TAG.
+            // Save and send sit in one action, so the reading-state send starts only after the
+            // pending bookmarks are saved, and a throw from a save skips the send; either error
+            // goes to the logging error action under TAG.
             Completable.fromAction(() -> {
-                mBookmarkProvider.saveBookmark(bookmark);
+                savePendingBookmarks();
                 mOneStore.sendUnsyncedReadingStates();
             })
                     .subscribeOn(Schedulers.io())
@@ -71,12 +87,46 @@
         }
     }
 
-    /** Sends entitlements and reading state to server */
+    /** Adds a bookmark to the pending ones, dropping the oldest when the limit is reached */
+    private void holdBookmark(Bookmark bookmark) {
+        synchronized(mPendingBookmarks) {
+            if(mPendingBookmarks.size() >= MAX_PENDING_BOOKMARKS) {
+                mPendingBookmarks.removeFirst();
+                Log.d(TAG, "Too many pending bookmarks, dropping the oldest");
+            }
+            mPendingBookmarks.addLast(bookmark);
+        }
+    }
+
+    /** Removes and returns the oldest pending bookmark, or null when there is none */
+    private Bookmark takePendingBookmark() {
+        synchronized(mPendingBookmarks) {
+            return mPendingBookmarks.pollFirst();
+        }
+    }
+
+    /**
+     * Saves the pending bookmarks, oldest first. Synchronized so that overlapping runs cannot save
+     * out of order. A bookmark whose save throws is not retried; those behind it stay pending.
+     */
+    private synchronized void savePendingBookmarks() throws Exception {
+        Bookmark bookmark = takePendingBookmark();
+        while(bookmark != null) {
+            mBookmarkProvider.saveBookmark(bookmark);
+            bookmark = takePendingBookmark();
+        }
+    }
+
+    /** Sends entitlements, held bookmarks and reading state to server */
     void sendUnsentEntitlements() {
         // Also needs one completed library sync, so entitlements are not pushed before the local
         // library has first been filled from the server.
         if(mContentProvider.isOnlineAndAuthenticated() && mSettingsHelper.hasCompletedSuccessfulLibrarySync()) {
             sendEntitlements();
+            // No scheduler, so this runs right here; a failed save is logged and does not keep the
+            // reading states from being sent.
+            Completable.fromAction(this::savePendingBookmarks)
+                    .subscribe(Functions.EMPTY_ACTION, RxHelper.errorAction(TAG, "Error saving pending bookmarks"));
             mOneStore.sendUnsyncedReadingStates();
         } else {
             Log.d(TAG, "Cannot send unsent entitlements: offline, anonymous, demo version, or hasn't completed first successful library sync");
